The audio, song and media info sheets show one date at the top and never say where it comes from. When an item has no usable timestamp, the journal's date appears as if it were the item's own. When that is missing too, the sheet shows the current time, which is simply wrong for an old recording.

Please make the sheets honest about this. A date borrowed from the journal, which includes every song date, should be marked as the journal date. If no usable date exists, the sheet should say the date is unknown. An item's own date should look as it does now.

All three sheets work out a `displayDate` string, and each has its own copy of the same idea: take a timestamp, skip it if it is not greater than `MIN_VALID_TIMESTAMP`, try the next one, and finish with `System.currentTimeMillis()`. The result goes through `FileUtils.toExifDateTimeDisplay`, so whichever source wins, the user sees the same kind of formatted date. The information about which source won is lost at the moment the elvis chain picks a value.

That hides two different situations. A journal date is a reasonable estimate for a clip or a photo, but it is still an estimate, and the user has no way to tell it from a real creation time. The current time is not even an estimate. It says nothing about the item, and in `AudioInfoSheet` the existing comment admits that the header then shows the time the sheet was first composed. In `MediaInfoSheetContent` the chain is not remembered at all, so the supposed date can move forward whenever that code recomposes.

For the borrowed date I want to keep the value and add a marker. For the missing date I want to drop the clock value altogether. Keeping the current time with a caveat beside it would still put a precise and meaningless date in the most prominent line of the sheet, so a plain "Date unknown" is better there.

The choice has to be made where the source is still known, so I put it in one private function, `resolveDisplayDate`, which takes the item's timestamp and the journal's timestamp, both nullable. It applies the cutoff to each and returns the finished string. The three sheets then share one rule, and the wording cannot drift between them. Patching each chain in place would mean repeating the same three-way decision, including the texts, in every sheet.

The other design I consider is a separate caption under the date, in a smaller style. It would look a little nicer, but the caption would have to travel as an extra parameter through the composables that receive `displayDate`, and some of those are probably used from other files. Since `displayDate` is already a plain `String`, putting the marker into that string leaves the signatures alone. The cost is a somewhat longer title line, which a `Text` can wrap.

Take an audio clip with `createdAt` equal to 0 and a journal whose `dateTime` is 1700000000000. Today the first `takeIf` yields null, the journal value passes the cutoff, and the header shows the formatted date for 1700000000000 with no qualification. With the new function `itemDate` is null and `journalDate` is 1700000000000, so the header shows the same formatted date followed by " (journal date)". If `createdAt` is 1700000000000 instead, the first branch applies and the string is exactly what it is now.

Now take the same clip with `createdAt` equal to 0 and no journal. Today both `takeIf` calls give null and the header shows the device clock. With the new function neither value survives, so the header reads "Date unknown". The cutoff itself keeps its strict comparison: a timestamp of exactly 946684800000 still counts as missing, and 946684800001 is still accepted.

Songs need a decision of their own. `SongInfoSheet` only ever looks at `journal.dateTime`, so there is no item timestamp to prefer, and I pass null for it. Every valid song date is therefore marked as the journal date. That is accurate, because the line does not describe the song's release or the moment it was attached. For media, a non-null `metadata.dateTaken` still wins and is shown untouched; only when it is null does the new function run. Whether that string may itself have been filled from a fallback by the code that reads the metadata still has to be checked, and I leave it alone here.

Some comments become false and have to change with the code. The file header says that dates end at the current time, and so does the comment above the audio `displayDate`. The comment on the metadata read contrasts its timestamp argument with `displayDate` on precisely that point, so it needs new wording too, although the argument itself stays as it is: a valid `createdAt`, else a valid journal date, else null. The media comment speaks of formatting the fallback chain, which no longer covers the unknown case. The texts are literals in the code, with no string resources involved.

A test should pin down the three outcomes through the composables, since the function is private. An audio clip with a valid `createdAt` shows no marker even when a journal with another date is present. A clip with `createdAt` 0 and a valid journal date ends in "(journal date)". A media item with null metadata, null `createdAt` and null journal shows "Date unknown". One more case at exactly 946684800000 guards the boundary, and one with a non-null `dateTaken` and no other date confirms that the metadata string still appears verbatim.

@@ -4,8 +4,8 @@
  * lambda to ItemInfoSheet, which puts ItemInfoSheetContent (the date, an optional journal card,
  * then that content) inside a ModalBottomSheet. MediaInfoSheet sorts the item into "large" or not
  * by size and resolution, then draws MediaInfoSheetContent. Dates fall back from the item's own
- * timestamp to the journal date and then to the current time, skipping any value at or before
- * MIN_VALID_TIMESTAMP.
+ * timestamp to the journal date, which is marked as such, and then to a "Date unknown" text,
+ * skipping any value at or before MIN_VALID_TIMESTAMP.
  */
 package com.zaltafen.june.presentation.components.sheets
 
@@ -52,6 +52,21 @@
 private const val MIN_VALID_TIMESTAMP = 946684800000L
 
 /**
+ * Builds the date line at the top of a sheet. The item's own timestamp is shown plain, a date
+ * borrowed from the journal is marked as the journal date, and when neither is past the cutoff the
+ * line says that the date is unknown. Pass null for a timestamp that does not exist.
+ */
+private fun resolveDisplayDate(itemTimestamp: Long?, journalTimestamp: Long?): String {
+    val itemDate = itemTimestamp?.takeIf { it > MIN_VALID_TIMESTAMP }
+    val journalDate = journalTimestamp?.takeIf { it > MIN_VALID_TIMESTAMP }
+    return when {
+        itemDate != null -> FileUtils.toExifDateTimeDisplay(itemDate)
+        journalDate != null -> "${FileUtils.toExifDateTimeDisplay(journalDate)} (journal date)"
+        else -> "Date unknown"
+    }
+}
+
+/**
  * Reads the audio file's metadata and shows it under the shared date-and-journal header. Tapping
  * the journal card closes the sheet and then runs onAction.
  */
@@ -66,8 +81,8 @@
     val context = LocalContext.current
 
     // The metadata is re-read only when the audio changes. The timestamp argument is createdAt
-    // when past the cutoff, else the journal date when past it, else null; unlike displayDate, it
-    // never falls back to the current time.
+    // when past the cutoff, else the journal date when past it, else null; displayDate follows the
+    // same order, but as text that also tells the user which case applies.
     val metadata = remember(audio) {
         MediaMetadataReader.readMediaMetadata(
             context,
@@ -80,14 +95,10 @@
         )
     }
 
-    // If createdAt is 0 and there is no journal, the chain reaches System.currentTimeMillis(), so
-    // the header shows the time the sheet was first composed.
+    // If createdAt is 0 and there is no journal, neither date is past the cutoff, so the header
+    // reads "Date unknown".
     val displayDate = remember(audio, journal) {
-        FileUtils.toExifDateTimeDisplay(
-            audio.createdAt.takeIf { it > MIN_VALID_TIMESTAMP }
-                ?: journal?.dateTime?.takeIf { it > MIN_VALID_TIMESTAMP }
-                ?: System.currentTimeMillis()
-        )
+        resolveDisplayDate(audio.createdAt, journal?.dateTime)
     }
 
     // Asks for the sheet to be dismissed before running the caller's action, so the action happens
@@ -129,9 +140,9 @@
     val clipboardManager = LocalClipboardManager.current
 
     val displayDate = remember(journal) {
-        FileUtils.toExifDateTimeDisplay(
-            journal.dateTime.takeIf { it > MIN_VALID_TIMESTAMP } ?: System.currentTimeMillis()
-        )
+        // Only the journal supplies a date for a song, so a valid one is always marked as the
+        // journal date.
+        resolveDisplayDate(null, journal.dateTime)
     }
 
     val availableLinks = remember(details.links) {
@@ -308,13 +319,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A dateTaken string from the metadata is shown as is. Only when it is null, or when there
-        // is no metadata, is the timestamp fallback chain formatted.
-        val displayDate = metadata?.dateTaken ?: run {
-            val resolved = createdAt?.takeIf { it > MIN_VALID_TIMESTAMP }
-                ?: journal?.dateTime?.takeIf { it > MIN_VALID_TIMESTAMP }
-                ?: System.currentTimeMillis()
-            FileUtils.toExifDateTimeDisplay(resolved)
-        }
+        // is no metadata, is the line worked out from createdAt and the journal date.
+        val displayDate = metadata?.dateTaken
+            ?: resolveDisplayDate(createdAt, journal?.dateTime)
 
         Text(
             text = displayDate,
